The shape tests, the broad-phase box and the knockback in the area-attack helper do all of their vector maths by hand. They unpack origins and offsets into loose x, y and z doubles and repeat dot products and horizontal lengths as component arithmetic. Because of that, each shape test takes a long list of bare numbers, and the geometry reads like a spreadsheet rather than as offsets and directions. The maths should be expressed with the vector and box operations the game library already provides. Every target must be selected, ordered and pushed exactly as it is today.

Today the geometry is spread over matches, withinHorizontalAngle, withinConeAngle, broadPhaseBox and applyKnockback, and all of it is written as hand-rolled component arithmetic. matches takes five doubles: the point's three coordinates followed by minY and maxY. It subtracts the origin's f_82479_, f_82480_ and f_82481_ one axis at a time and passes the resulting dx, dy and dz on to the angle tests as separate parameters. The angle tests rebuild the squared lengths and dot products term by term. The knockback code does the same with the target's getX and getZ.

The cost is readability and the chance of slips, not speed. A call such as matches(options, center.f_82479_, center.f_82480_, center.f_82481_, box.f_82289_, box.f_82292_) has five doubles in a row. Swapping two of them would compile silently. contains has to spell out point.f_82480_ three times to express "this point has no height". The horizontal dot product in withinHorizontalAngle is a bracketed sum of products that has to be read closely to see that it ignores Y on purpose.

The Vec3 and AABB types the file already works with cover all of this. The file already calls m_82557_, m_82556_ and m_82541_ on Vec3 and m_82399_ on AABB. The same classes offer subtraction (m_82546_), dot product (m_82526_), length (m_82553_), horizontal squared distance (m_165925_) and, for boxes, inflation by per-axis amounts (m_82377_). Using them lets the code name what it computes: the offset from the origin, its horizontal part, and its dot product with the direction.

For matches, I change the parameters to a Vec3 point plus minY and maxY and compute a single offset vector with m_82546_. The horizontal squared distance comes from m_165925_. The sector and annulus angle test and the cone angle test then take that offset as a single argument. The box-center call in queryTargets passes the center vector it already holds. contains passes the point itself and keeps its Y as both band limits, so its javadoc stays accurate.

I want every comparison to produce the same doubles as today, down to the last bit, so I check each replacement against the arithmetic it replaces. Subtracting through m_82546_ negates the origin and adds, and adding a negated value is the same IEEE operation as subtracting, so the offset components match dx, dy and dz exactly. m_165925_ is x*x + z*z, the same expression as horizontalSqr today.

The 3D distance needs more care. m_82556_ on the offset would sum x², y² and z² in that order, while today's distanceSqr is (dx² + dz²) + dy². Those can differ in the last bit, and the radius test has no epsilon to absorb that, so I keep distanceSqr as horizontalSqr plus the squared vertical component. I also add a short comment saying the two distances share their terms. Under the new lines, the javadoc example with offset (2, 1, 2) still gives horizontalSqr 8 and distanceSqr 9 against radius 3, so the sphere still includes its own boundary.

The horizontal angle test needs a vector with its Y dropped. The simplest option is a small private helper that returns new Vec3(x, 0, z), with the constructor used the same way DEFAULT_DIRECTION already uses it. With both the offset and the direction flattened, the squared length becomes x*x + 0*0 + z*z. Adding 0.0 to a non-negative square changes nothing, so the value equals today's dx*dx + dz*dz. The dot product likewise picks up only an extra 0*0 term, which cannot change the sum. The worked example from the javadoc therefore still holds: offset (1, 0, 1) against direction (0, 0, 1) gives 1/sqrt(2) ≈ 0.7071 and passes the 90 degree arc through ANGLE_EPSILON. Both degenerate-length guards stay where they are and keep comparing against DEGENERATE_SQR.

In the cone test the offset's m_82556_ is exactly today's dx*dx + dy*dy + dz*dz, since the summation order is the same. m_82526_ with the direction is the same three products in the same order. So the test becomes one line for the length and one for the dot product, with no change in value. The 60 degree example from its javadoc, offset (0, 1, 1), still gives about 0.707 against cos 30° ≈ 0.866 and stays outside.

I considered merging the two angle tests into one helper that takes an offset and an axis, since after flattening they look alike. I decided against it. The cone divides only by sqrt(distanceSqr) because the direction is unit length after build(), while the horizontal test divides by the root of the product of both squared lengths. Merging them would make the cone carry the direction's squared length, which is only approximately 1 after normalizing. That would shift results at the arc edge, and the point here is to change the idiom, not the numbers.

broadPhaseBox currently builds the box from six explicit origin-plus-or-minus expressions. Creating a zero-size box at the origin with new AABB(origin, origin) and inflating it by horizontal, vertical and horizontal says what the comment above it already describes: half-extents around a point. Inflation subtracts from the minimum corner and adds to the maximum corner, which produces the same six doubles as today. The shape switch that chooses the vertical half-extent is untouched.

In applyKnockback the fallback chain is currently two nested branches that overwrite dx and dz in place, so the same variables hold a raw offset in one line and a unit vector in the next. I express it as a chain of candidate unit vectors. A second private helper flattens a vector and, if the result is at least KNOCKBACK_MIN_HORIZONTAL long, normalizes it with m_82541_; otherwise it returns null, marked @Nullable as the file already does elsewhere. The push tries the target's offset from the origin first, using m_20182_, the same position that getX and getZ read. Then it tries the attack direction, and finally DEFAULT_DIRECTION. Normalizing divides each flat component by the same square root that horizontal holds today. With the javadoc example offset (3, 4), the length is 5 and the push is (0.6, 0.8), passed as -0.6 and -0.8, as before. A target standing on the origin with a level direction still follows the direction, and with no usable direction it still gets +Z, passed as -0.0 and -1.0.

One boundary does move slightly. Today the offset check falls back when the length is below the threshold, but the direction check accepts the direction only when its length is strictly above it. With one shared helper, a horizontal direction length exactly equal to KNOCKBACK_MIN_HORIZONTAL now counts as usable instead of falling back to +Z. For directions that build() has normalized, that exact value is practically unreachable, and having both checks use the same comparison is easier to reason about, so I accept it.

Nothing public changes. matches, the angle tests and both new helpers are private. contains and both queryTargets overloads keep their signatures. Options, Builder and the callback flow are untouched, so the entity classes that build sectors and implement beforeHit and afterHit compile and behave as before.

A test should pin the boundaries where rounding could show. It should check that contains on a sphere of radius 3 accepts offset (2, 1, 2) and rejects one just beyond it. The 90 degree sector should accept (1, 0, 1) along +Z. The cone should reject (0, 1, 1) at 60 degrees. The broad-phase box around a known origin should have the expected six corners. Knockback should be checked for a target on the origin, with and without a horizontal direction.

@@ -198,7 +198,7 @@
             // center lies outside it.
             AABB box = target.m_20191_();
             Vec3 center = box.m_82399_();
-            if (!matches(options, center.f_82479_, center.f_82480_, center.f_82481_, box.f_82289_, box.f_82292_)) {
+            if (!matches(options, center, box.f_82289_, box.f_82292_)) {
                 continue;
             }
             // The sight check runs only on candidates already inside the shape.
@@ -244,7 +244,7 @@
         if (options == null || point == null) {
             return false;
         }
-        return matches(options, point.f_82479_, point.f_82480_, point.f_82481_, point.f_82480_, point.f_82480_);
+        return matches(options, point, point.f_82480_, point.f_82480_);
     }
 
     /**
@@ -253,26 +253,23 @@
      * horizontalSqr 8 <= 9, inside the sector disk; offset (2, 1, 2) gives distanceSqr 9 <= 9, so
      * the sphere includes its own boundary.
      */
-    private static boolean matches(Options options, double pointX, double pointY, double pointZ, double minY,
-            double maxY) {
-        Vec3 origin = options.getOrigin();
-        double dx = pointX - origin.f_82479_;
-        double dy = pointY - origin.f_82480_;
-        double dz = pointZ - origin.f_82481_;
-        double horizontalSqr = dx * dx + dz * dz;
-        double distanceSqr = horizontalSqr + dy * dy;
+    private static boolean matches(Options options, Vec3 point, double minY, double maxY) {
+        Vec3 offset = point.m_82546_(options.getOrigin());
+        double horizontalSqr = offset.m_165925_();
+        // The vertical part is added to the horizontal one so that both distances share their terms.
+        double distanceSqr = horizontalSqr + offset.f_82480_ * offset.f_82480_;
         double radiusSqr = options.getRadius() * (double) options.getRadius();
 
         return switch (options.getShape()) {
-            case SECTOR -> horizontalSqr <= radiusSqr && withinHorizontalAngle(options, dx, dz)
+            case SECTOR -> horizontalSqr <= radiusSqr && withinHorizontalAngle(options, offset)
                     && withinVerticalBand(options, minY, maxY);
             // The annulus is a sector with a hole: points closer than innerRadius horizontally are
             // excluded, and a point exactly at innerRadius stays in.
             case ANNULUS -> horizontalSqr <= radiusSqr
                     && horizontalSqr >= (double) options.getInnerRadius() * options.getInnerRadius()
-                    && withinHorizontalAngle(options, dx, dz)
+                    && withinHorizontalAngle(options, offset)
                     && withinVerticalBand(options, minY, maxY);
-            case CONE -> distanceSqr <= radiusSqr && withinConeAngle(options, dx, dy, dz);
+            case CONE -> distanceSqr <= radiusSqr && withinConeAngle(options, offset);
             case SPHERE -> distanceSqr <= radiusSqr;
             case CYLINDER -> horizontalSqr <= radiusSqr && withinVerticalBand(options, minY, maxY);
         };
@@ -294,7 +291,7 @@
      * direction has no horizontal part. Example with 90 degrees and direction (0, 0, 1): offset
      * (1, 0, 1) gives 1/sqrt(2) ≈ 0.7071, equal to cos 45°, and passes thanks to ANGLE_EPSILON.
      */
-    private static boolean withinHorizontalAngle(Options options, double dx, double dz) {
+    private static boolean withinHorizontalAngle(Options options, Vec3 offset) {
         float angle = options.getAngleDegrees();
         if (angle >= 360.0F) {
             return true;
@@ -303,17 +300,18 @@
             return false;
         }
 
-        double horizontalSqr = dx * dx + dz * dz;
+        Vec3 flatOffset = flatten(offset);
+        double horizontalSqr = flatOffset.m_82556_();
         if (horizontalSqr < DEGENERATE_SQR) {
             return true;
         }
 
-        Vec3 direction = options.getDirection();
-        double dirHorizontalSqr = direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_;
+        Vec3 flatDirection = flatten(options.getDirection());
+        double dirHorizontalSqr = flatDirection.m_82556_();
         if (dirHorizontalSqr < DEGENERATE_SQR) {
             return true;
         }
-        double dot = (dx * direction.f_82479_ + dz * direction.f_82481_) / Math.sqrt(horizontalSqr * dirHorizontalSqr);
+        double dot = flatOffset.m_82526_(flatDirection) / Math.sqrt(horizontalSqr * dirHorizontalSqr);
         return dot >= cosHalfAngle(angle) - ANGLE_EPSILON;
     }
 
@@ -322,7 +320,7 @@
      * build(). Example, 60 degree cone along +Z: offset (0, 1, 1) gives 0.707, below cos 30° ≈
      * 0.866, so it is outside.
      */
-    private static boolean withinConeAngle(Options options, double dx, double dy, double dz) {
+    private static boolean withinConeAngle(Options options, Vec3 offset) {
         float angle = options.getAngleDegrees();
         if (angle >= 360.0F) {
             return true;
@@ -331,14 +329,12 @@
             return false;
         }
 
-        double distanceSqr = dx * dx + dy * dy + dz * dz;
+        double distanceSqr = offset.m_82556_();
         if (distanceSqr < DEGENERATE_SQR) {
             return true;
         }
 
-        Vec3 direction = options.getDirection();
-        double dot = (dx * direction.f_82479_ + dy * direction.f_82480_ + dz * direction.f_82481_)
-                / Math.sqrt(distanceSqr);
+        double dot = offset.m_82526_(options.getDirection()) / Math.sqrt(distanceSqr);
         return dot >= cosHalfAngle(angle) - ANGLE_EPSILON;
     }
 
@@ -349,6 +345,25 @@
     private static double cosHalfAngle(float angleDegrees) {
         // Degrees-to-radians factor at float precision
         return Math.cos((angleDegrees * 0.5D) * Mth.f_13994_);
+    }
+
+    /**
+     * Drops the vertical component so that horizontal lengths and dot products can use the Vec3
+     * operations directly. Example: (2, 5, -1) becomes (2, 0, -1).
+     */
+    private static Vec3 flatten(Vec3 vector) {
+        return new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
+    }
+
+    /**
+     * Returns the horizontal part of the vector scaled to unit length, or null when that part is
+     * shorter than KNOCKBACK_MIN_HORIZONTAL. Example: (3, 7, 4) has horizontal length 5 and gives
+     * (0.6, 0, 0.8).
+     */
+    @Nullable
+    private static Vec3 horizontalUnit(Vec3 vector) {
+        Vec3 flat = flatten(vector);
+        return flat.m_82553_() < KNOCKBACK_MIN_HORIZONTAL ? null : flat.m_82541_();
     }
 
     /**
@@ -363,13 +378,8 @@
             case SECTOR, ANNULUS, CYLINDER -> options.getVerticalRange() + BROAD_PHASE_MARGIN;
             case CONE, SPHERE -> horizontal;
         };
-        return new AABB(
-                origin.f_82479_ - horizontal,
-                origin.f_82480_ - vertical,
-                origin.f_82481_ - horizontal,
-                origin.f_82479_ + horizontal,
-                origin.f_82480_ + vertical,
-                origin.f_82481_ + horizontal);
+        // A zero-size box at the origin, grown by the half-extents on each axis.
+        return new AABB(origin, origin).m_82377_(horizontal, vertical, horizontal);
     }
 
     /**
@@ -410,28 +420,16 @@
         }
 
         if (strength > 0.0F) {
-            Vec3 origin = options.getOrigin();
-            double dx = target.m_20185_() - origin.f_82479_;
-            double dz = target.m_20189_() - origin.f_82481_;
-            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            Vec3 push = horizontalUnit(target.m_20182_().m_82546_(options.getOrigin()));
             // A target standing on the origin has no usable offset, so the push follows the attack
             // direction's horizontal part, or +Z when that is also degenerate.
-            if (horizontal < KNOCKBACK_MIN_HORIZONTAL) {
-                Vec3 direction = options.getDirection();
-                double dirHorizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_
-                        + direction.f_82481_ * direction.f_82481_);
-                if (dirHorizontal > KNOCKBACK_MIN_HORIZONTAL) {
-                    dx = direction.f_82479_ / dirHorizontal;
-                    dz = direction.f_82481_ / dirHorizontal;
-                } else {
-                    dx = 0.0D;
-                    dz = 1.0D;
-                }
-            } else {
-                dx /= horizontal;
-                dz /= horizontal;
-            }
-            target.m_147240_(strength, -dx, -dz);
+            if (push == null) {
+                push = horizontalUnit(options.getDirection());
+            }
+            if (push == null) {
+                push = DEFAULT_DIRECTION;
+            }
+            target.m_147240_(strength, -push.f_82479_, -push.f_82481_);
         }
 
         // The upward part is added separately and can run without any horizontal push.
